Callers that want only the goods in the current discount (满减) activity have to know that getGoodsList expects the literal "1" for its discount argument. That value is documented only in a comment. A named, direct way to request the discounted list is wanted, so callers stop repeating the magic string.

Today getGoodsList takes discount as a plain String. It puts that string under the "discount" key next to the title, sorting and paging keys, then sends a GET to GET_GOODS_LIST. Its doc comment says that "1" restricts the list to goods in the current discount activity. Nothing in the class names that value, so every caller that wants the activity list must hard-code "1" or compute it elsewhere. The search presenter probably does that through its own getDiscount(). The value appears only in a comment, so it is easy to get wrong and hard to search for.

I want to expose the value as a public constant, DISCOUNT_ONLY = "1". I also want a getDiscountGoodsList method that takes the same arguments as getGoodsList minus discount, and delegates with DISCOUNT_ONLY. Delegating keeps one place that builds the list parameters, so the paging conversion and key names cannot drift between the two entry points. I deliberately do not add a constant for the "all goods" case. The file only documents the meaning of "1", and guessing what the server expects otherwise would risk changing the protocol.

Existing callers are untouched. getGoodsList keeps its signature and behaviour, and the search presenter still passes getDiscount() as before. For example, getGoodsList("0", "", "1", "desc", 20, 10, "0", cb) still sends offset "20", limit "10" and discount "0". The new call getDiscountGoodsList("0", "", "1", "desc", 20, 10, cb) produces exactly the same request as getGoodsList("0", "", "1", "desc", 20, 10, "1", cb). The key is "discount" with the value "1", and the other keys are as given. The constant is a public static final String, so callers such as the search presenter can later compare against it or pass it directly.

A test should capture the parameter map sent to the client by getDiscountGoodsList. It should assert that "discount" equals "1" and that paging values are rendered as decimal strings. It should also check that getGoodsList still forwards whatever discount string it receives, unchanged.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class GoodsBiz extends BaseBiz {
+
+    /**
+     * getGoodsList 的 discount 取值：只要当前满减活动的商品
+     */
+    public static final String DISCOUNT_ONLY = "1";
 
     /**
      * 商品详情
@@ -49,6 +54,14 @@
         params.put("limit", String.valueOf(limit));
         params.put("discount", discount);
         getClient().sendGetRequest(BaseURLConstant.GET_GOODS_LIST, params, callback);
+    }
+
+    /**
+     * 当前满减活动的商品列表：与 getGoodsList 相同，discount 固定为 DISCOUNT_ONLY
+     */
+    public void getDiscountGoodsList(String isLatest, String title, String sortType, String sortDirection, int offset,
+                                     int limit, Callback callback) {
+        getGoodsList(isLatest, title, sortType, sortDirection, offset, limit, DISCOUNT_ONLY, callback);
     }
 
     /**
